The stand-in messaging engine mixes up logins. A second login leaves the earlier user connected, and that user's messages then arrive as if meant for the new one, with the new domain in the sender's address. Resetting forgets the user but never leaves the relay, so late messages can reach the next test. After a reconnect that finds no server, sends still go to the old relay instead of failing as a closed connection.

A login should end cleanly when it is replaced, reset or logged out, and nothing should arrive for it afterwards. Reconnecting after logout must keep working.

The engine's state today is four separate static fields: userID, serverDomain, nickname and relay. Each entry point changes the ones it thinks of. Login overwrites the first three and opens, Reconnect disconnects and opens, Logout clears only relay, and reset clears all four. Nothing ties the four values together as one login, and that is the root of every symptom here.

The first symptom is Login on top of a live login. Login assigns userID without calling disconnect for the user it replaces. Init does make that call, so the clean path depends on the caller running Init in between. If it does not, the relay has no reason to stop serving the earlier user, and since userID has already been overwritten, no later disconnect can name that user either.

That would matter less if the listener knew whom it served, but open registers the static deliver method for everyone. It receives a conversation, a sender and a stanza, and never the recipient. It builds the sender's address from whatever serverDomain holds at that moment. Take Login for user "7" on domain "a", then Login for user "8" on domain "b". A message from "9" that the relay brings for "7" is handed to the callbacks as coming from "9@b", in the middle of the session of "8".

The second symptom is reset. It sets the fields to null but does not tell the relay. The connection stands, its listener still points at deliver, and the same message from "9" now carries the address "9@null". In a test suite that is the unpleasant kind of leak, because the message turns up in a test that never sent it.

The third is in open. When runningRelay returns null it reports XMPP_ERROR_SOCK_ERR and XMPP_ENGINE_CLOSED and returns false, but it leaves the relay field alone. After a Reconnect in that situation the field still holds the relay that was just disconnected. A SendGroupMessage then passes the null check in send and goes to that old relay, so XMPP_ERROR_CONN_CLOSED is never reported even though the engine has announced itself closed. The refused-token branch does clear the field, which shows the omission is an oversight.

I could patch the three places: a disconnect in Login, another in reset, a relay = null in open. That fixes the bookkeeping but not the shared listener, which still could not tell whose message it holds or whether that login is over. So I put the state in one object per connection, a private nested Session with the user, domain and nickname fixed at construction, plus its own relay and a closed mark. The listener becomes a method of that object, so each delivery arrives already knowing its recipient.

Both Login and Reconnect make a fresh Session. For Reconnect I copy the three identity values from the last one instead of reopening the same object. A closed session then never becomes open again, and the closed mark needs no reset. It also settles the missing relay case by itself, because a new Session starts with no relay and gets one only when connect succeeds.

Logout is the case to be careful with. Today it keeps userID, and so a later Reconnect works for the same user, and ownJID still names that user in the closing status. I therefore close the session in Logout but leave it in the static field, and only reset drops it. Reconnect with no earlier Login still reports XMPP_ERROR_AUTH with two empty strings and returns false, and I keep the check for a null user name as well, since Login passes the name through unexamined.

Another trap is the moment of connecting. The relay may well hand over waiting messages from inside connect, before the relay field is set. If I decided whether to deliver by looking at that field, such messages would vanish. The closed mark is separate for this reason: a session that is still opening is not closed, so whatever arrives during connect goes through as it does now.

Closing sets the mark first, then clears the relay, then disconnects, so anything the relay pushes out while disconnecting is already ignored. Both fields are volatile, as is the reference to the session, because the relay probably calls its listener from a server thread. I do not try to cover a session being ended by someone else while connect is still running; the application most likely calls these methods one after another.

With the new lines, the two-user example runs differently. The second Login calls disconnect for "7" before opening for "8", and if a message for "7" arrives anyway, its session is closed and no callback runs. A message from "9" for "8" gets "9@b", as it should. In the reconnect example the session has no relay, so SendGroupMessage reports XMPP_ERROR_CONN_CLOSED with the user's own address and returns false.

The mapping from stanza kinds to callbacks does not need to move. The deliver method stays static, takes the receiving session as an extra first argument, and uses it for the sender's address and the forwarder's. The choice of callback for each kind does not depend on which login is active, so I leave the switch as it is. The sequence of statuses in a successful opening also remains START, OPENING, OPEN, and both failure paths keep their error followed by CLOSED.

Init becomes simpler, since reset now does the disconnecting that Init did itself. One consequence needs checking: reset may run after a test has already stopped its server, so disconnect has to be harmless on a stopped relay. Reconnect and Init can already make that call in the same circumstances, so I expect it is fine. A test that relied on two users staying online through consecutive logins would also notice the difference, but such a test would be relying on the mix-up itself.

Tests should pin down four things. After two logins in a row, a message to the first user reaches no callback and one to the second carries the second domain. After reset, a message to the former user reaches nothing. After a Reconnect with no running server, a send returns false and reports the closed connection. And Logout followed by Reconnect with a good token ends in XMPP_ENGINE_OPEN for the same user, with delivery working again.

@@ -4,6 +4,8 @@
  * server's message relay (the server named by the system property conclave.server, in place of the XMPP host
  * SessionManager.getServerDomain()), reports the engine's states through NativeJingleClient.statusUpdate, hands the
  * Send/Forward/Secret calls to the relay, and delivers what the relay brings through the static incoming* callbacks.
+ * Every Login or Reconnect is a session of its own: the one before it is closed first, and what the relay still brings
+ * for a closed session is dropped.
  * Argument positions follow the call sites in OutgoingMessageManager and NativeJingleClient. Natives nothing calls
  * (ManualPing, SendIsComposing, SendIsPaused) are left out.
  */
@@ -24,24 +26,20 @@
 @Implements(NativeJingleClient.class)
 public class ShadowNativeJingleClient {
 
-    private static String userID;
-    private static String serverDomain;
-    private static String nickname;
-    private static MessageRelay relay;
+    /**
+     * The session of the last Login or Reconnect, or null before any Login. It stays here once closed, so that
+     * Reconnect still knows the user after a Logout.
+     */
+    private static volatile Session session;
 
     @Resetter
     public static void reset() {
-        userID = null;
-        serverDomain = null;
-        nickname = null;
-        relay = null;
+        endSession();
+        session = null;
     }
 
     @Implementation
     protected static boolean Init() {
-        if (relay != null && userID != null) {
-            relay.disconnect(userID);
-        }
         reset();
         return true;
     }
@@ -50,31 +48,29 @@
     @Implementation
     protected static boolean Login(String username, String password, String servername, String resource, boolean[] capabs,
                                    String nickname, int port) {
-        userID = username;
-        serverDomain = servername;
-        ShadowNativeJingleClient.nickname = nickname;
-        return open(password);
+        endSession();
+        Session next = new Session(username, servername, nickname);
+        session = next;
+        return next.open(password);
     }
 
     /** Called with a new relay token (or "empty" when none could be had) for the user of the last Login. */
     @Implementation
     protected static boolean Reconnect(String password) {
-        if (userID == null) {
+        Session last = session;
+        if (last == null || last.userID == null) {
             NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ERROR_EVENT, NativeJingleClient.XMPP_ERROR_AUTH, "", "");
             return false;
         }
-        if (relay != null) {
-            relay.disconnect(userID);
-        }
-        return open(password);
+        last.close();
+        Session next = new Session(last.userID, last.serverDomain, last.nickname);
+        session = next;
+        return next.open(password);
     }
 
     @Implementation
     protected static boolean Logout() {
-        if (relay != null && userID != null) {
-            relay.disconnect(userID);
-        }
-        relay = null;
+        endSession();
         NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_CLOSED, ownJID(), "");
         return true;
     }
@@ -138,29 +134,81 @@
 
     // ---- engine ----
 
-    /** Connects to the relay as userID with a token: START, OPENING, then OPEN, or an error and CLOSED. */
-    private static boolean open(String token) {
-        NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_START, ownJID(), "");
-        MessageRelay serverRelay = ConclaveServer.runningRelay();
-        if (serverRelay == null) {
-            NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ERROR_EVENT, NativeJingleClient.XMPP_ERROR_SOCK_ERR, ownJID(), "");
-            NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_CLOSED, ownJID(), "");
-            return false;
-        }
-        NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_OPENING, ownJID(), "");
-        if (!serverRelay.connect(userID, token, ShadowNativeJingleClient::deliver)) {
+    /** One connection of one user to the relay. Once closed it is never opened again; Reconnect makes a new one. */
+    private static final class Session {
+
+        private final String userID;
+        private final String serverDomain;
+        private final String nickname;
+        /** The relay this session is connected to, or null while it is not. */
+        private volatile MessageRelay relay;
+        /** Apart from relay, since the relay may bring messages before connect has returned. */
+        private volatile boolean closed;
+
+        Session(String userID, String serverDomain, String nickname) {
+            this.userID = userID;
+            this.serverDomain = serverDomain;
+            this.nickname = nickname;
+        }
+
+        /** Connects to the relay as userID with a token: START, OPENING, then OPEN, or an error and CLOSED. */
+        boolean open(String token) {
+            String jid = ownJID();
+            NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_START, jid, "");
+            MessageRelay serverRelay = ConclaveServer.runningRelay();
+            if (serverRelay == null) {
+                NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ERROR_EVENT, NativeJingleClient.XMPP_ERROR_SOCK_ERR, jid, "");
+                NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_CLOSED, jid, "");
+                return false;
+            }
+            NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_OPENING, jid, "");
+            if (!serverRelay.connect(userID, token, this::receive)) {
+                NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ERROR_EVENT, NativeJingleClient.XMPP_ERROR_UNAUTH, jid, "");
+                NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_CLOSED, jid, "");
+                return false;
+            }
+            relay = serverRelay;
+            NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_OPEN, jid, "");
+            return true;
+        }
+
+        /** Leaves the relay, if connected, and hands on nothing from here on. Reports no state. */
+        void close() {
+            closed = true;
+            MessageRelay joined = relay;
             relay = null;
-            NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ERROR_EVENT, NativeJingleClient.XMPP_ERROR_UNAUTH, ownJID(), "");
-            NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_CLOSED, ownJID(), "");
-            return false;
-        }
-        relay = serverRelay;
-        NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ENGINE_EVENT, NativeJingleClient.XMPP_ENGINE_OPEN, ownJID(), "");
-        return true;
+            if (joined != null && userID != null) {
+                joined.disconnect(userID);
+            }
+        }
+
+        private void receive(String conversationID, String fromUserID, Map<String, String> stanza) {
+            if (!closed) {
+                deliver(this, conversationID, fromUserID, stanza);
+            }
+        }
+
+        String jidOf(String user) {
+            return user + "@" + serverDomain;
+        }
+
+        String ownJID() {
+            return userID == null ? "" : jidOf(userID);
+        }
+    }
+
+    /** Closes the current session, if there is one, and leaves it in place for Reconnect. */
+    private static void endSession() {
+        Session current = session;
+        if (current != null) {
+            current.close();
+        }
     }
 
     private static boolean send(String room, String type, String body, String messageID, String forwardUser, Map<String, String> flags) {
-        if (relay == null || userID == null) {
+        Session current = session;
+        MessageRelay relay = current == null ? null : current.relay;
+        if (relay == null || current.userID == null) {
             NativeJingleClient.statusUpdate(NativeJingleClient.XMPP_ERROR_EVENT, NativeJingleClient.XMPP_ERROR_CONN_CLOSED, ownJID(), "");
             return false;
         }
@@ -168,26 +216,26 @@
         stanza.put("type", type);
         stanza.put("body", body);
         stanza.put("id", messageID == null ? "" : messageID);
-        stanza.put("nickname", nickname == null ? "" : nickname);
+        stanza.put("nickname", current.nickname == null ? "" : current.nickname);
         if (forwardUser != null && !forwardUser.isEmpty()) {
             stanza.put("forwardedFrom", forwardUser);
         }
         if (flags != null) {
             stanza.putAll(flags);
         }
-        return relay.send(userID, room, stanza) != null;
-    }
-
-    /** What the relay brings for this user, handed to the callback the engine uses for its kind. */
-    private static void deliver(String conversationID, String fromUserID, Map<String, String> stanza) {
-        String jid = fromUserID + "@" + serverDomain;
+        return relay.send(current.userID, room, stanza) != null;
+    }
+
+    /** What the relay brings for the receiver's user, handed to the callback the engine uses for its kind. */
+    private static void deliver(Session receiver, String conversationID, String fromUserID, Map<String, String> stanza) {
+        String jid = receiver.jidOf(fromUserID);
         String body = stanza.get("body");
         String senderNickname = stanza.getOrDefault("nickname", "");
         String messageID = stanza.get("messageId");
         String deliveryID = stanza.get("id");
         String timestamp = stanza.get("timestamp");
         String forwardedFrom = stanza.getOrDefault("forwardedFrom", "");
-        String forwardedFromJID = forwardedFrom.isEmpty() || forwardedFrom.contains("@") ? forwardedFrom : forwardedFrom + "@" + serverDomain;
+        String forwardedFromJID = forwardedFrom.isEmpty() || forwardedFrom.contains("@") ? forwardedFrom : receiver.jidOf(forwardedFrom);
         boolean forceRead = Boolean.parseBoolean(stanza.get("forceRead"));
         boolean isSecret = Boolean.parseBoolean(stanza.get("secret"));
         boolean isTopSecret = Boolean.parseBoolean(stanza.get("topSecret"));
@@ -236,6 +284,7 @@
     }
 
     private static String ownJID() {
-        return userID == null ? "" : userID + "@" + serverDomain;
+        Session current = session;
+        return current == null ? "" : current.ownJID();
     }
 }
